The room list gets scrambled when a refresh and a load-more overlap. Whether a reply replaces or extends the list is decided from the shared offset at the moment the reply arrives, not from the offset the request was sent with. A reply that arrives late can therefore land in the wrong place or add duplicate rooms. Each reply should be applied as its own request intended, and replies that newer requests have replaced should be ignored.

Today loadRooms sends the current offset to getTopicRooms. The callback then reads the field offset again when the reply comes back: `offset == 0` chooses setList over addList, and `offset += modelList.size()` moves the counter on. Refresh sets offset to 0 before calling loadRooms, and load-more leaves it alone. Nothing stops a pull-to-refresh while a load-more is still waiting, or a second load-more before the first returns. When that happens, the value the callback reads no longer belongs to the request that produced the reply.

Here is a concrete case. Twenty rooms are shown, so offset is 20. The user triggers load-more, which asks for rooms from 20, and then refreshes before the reply, which sets offset to 0 and asks from 0. If the load-more reply arrives first, it sees offset 0. It replaces the list with rooms 20–39, caches that second page as roomList and sets offset to 20. The refresh reply then sees offset 20 and appends rooms 0–19 after them, ending at offset 40. Two load-mores sent from the same offset give another bad result: both replies append, and the same rooms appear twice.

I want two things. Each reply should be judged by the offset it was requested with, and only the newest request should touch the adapter, the cache and the counter. I capture the offset in a final local before calling the service. I also give each request a number from a new counter field, incremented on every request that loadRooms sends. In both onSuccess and onError, a reply whose number is not the latest returns at once. Capturing the offset alone is not enough, because the stale load-more reply would still append page two onto the fresh first page. Blocking new requests while one is pending would also be worse, since a refresh should always win over an old load-more.

Dropping a stale reply also skips its finishRefreshing and finishLoadmore calls. That is safe, because the newer request always gets its own reply, and that reply finishes the refresh and, when load-more is enabled, the load-more as well. A null reply still leaves offset unchanged. An offset-0 reply with null still reaches setList as before. Since replies are applied only for the latest request, and refresh sets offset before sending, the field equals the captured value whenever a reply is applied. Writing `offset = requestOffset + modelList.size()` therefore states the same step more plainly. The first-page cache in initViews is not affected.

In the example, the load-more carries number 1 and the refresh carries number 2. The load-more reply is ignored, and the refresh reply replaces the list with rooms 0–19 and sets offset to 20. A test should fake the service so it returns replies in reverse order. It should check that the refresh-then-late-load-more case shows rooms 0–19 with offset 20, and that two overlapping load-mores from 20 append only once.

@@ -51,14 +51,26 @@
      * Count of rooms loaded so far, which is also the start index for the next request.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     private void loadRooms() {
         if (tagModel != null) {
-            TopicService.getInstance().getTopicRooms(tagModel.getRoomTagId(), offset, 20, new ResultCallback<List<ChatRoomInfoDomain>>() {
+            // The reply is judged by the offset it was requested with, and only the latest request
+            // may change the list, so an overlapping refresh and load-more cannot mix pages.
+            final int requestOffset = offset;
+            final int seq = ++requestSeq;
+            TopicService.getInstance().getTopicRooms(tagModel.getRoomTagId(), requestOffset, 20, new ResultCallback<List<ChatRoomInfoDomain>>() {
                 @Override
                 public void onSuccess(List<ChatRoomInfoDomain> modelList) {
+                    if (seq != requestSeq) {
+                        // A newer request is pending and will finish the refresh and load-more.
+                        return;
+                    }
                     // Offset 0 means a fresh load, so the adapter list is replaced and cached.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         roomAdapter.setList(modelList);
                         roomList = modelList;
                     } else {
@@ -67,11 +79,11 @@
                     if (modelList != null) {
                         // Moves the next request past what arrived. A first page of 20 sets offset
                         // to 20, so load-more asks from 20. A null reply leaves offset unchanged.
-                        offset += modelList.size();
+                        offset = requestOffset + modelList.size();
                     }
                     refreshLayout.finishRefreshing();
                     // Load-more is finished only when that mode is enabled; refreshing is finished
-                    // on every reply, success or error.
+                    // on every reply of the latest request, success or error.
                     if(refreshLayout.isEnableLoadmore()){
                         refreshLayout.finishLoadmore();
                     }
@@ -79,6 +91,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefreshing();
                     if(refreshLayout.isEnableLoadmore()){
                         refreshLayout.finishLoadmore();
